The push-products category list has three kinds of chip: the "change categories" chip, a category that can be picked, and the category that is already selected. Sighted users tell them apart by icon, tint and text colour. A screen reader gets the label and, for the selected category, only the fact that the chip is disabled, which sounds like an unavailable choice. Accessibility services should learn that the change chip is a button, that categories are options to choose from, and which category is currently chosen. Appearance and click behaviour must stay as they are.

The holder draws three different chips, but the difference lives almost entirely in colours and drawables. For a selected category, `bind` picks `R.color.grey_disabled` as the tint and `R.color.black_raw` as the text colour, and it sets the local `enabled` to false. The only part of this that the platform passes on to an accessibility service by itself is the value that ends up in `isEnabled` on the root. Nothing in `init` or `bind` describes the role of the chip or the fact that it is chosen.

That one signal is also misleading. A disabled control normally means that the option is not available, whereas here it means that the option is the current choice. A person using a screen reader therefore hears the label with a disabled state and can easily conclude the opposite of what the grey chip is meant to say.

The cause is that `bind` never records which kind of chip it has drawn. It keeps the category, and it keeps `enabled` as a local variable that disappears when the method returns. I want one value that names the kind of chip and survives the call, because accessibility services ask for their information later, at a time of their own choosing. I call it `chipState`, with the values `CHANGE`, `UNSELECTED` and `SELECTED`.

I could let the accessibility code read `category?.isSelected` directly instead. That ties the spoken state to whatever the data object says at the moment of the query. If the object were changed without a new call to `bind`, the chip would look unselected and be announced as chosen. I have not checked whether `SellingPushCategoryData` is mutable, but storing the state computed in `bind` makes the question irrelevant, since what is announced always matches what was last drawn.

Once `chipState` exists, the `enabled` variable duplicates it. The chip is disabled exactly when the state is `SELECTED`, so `isEnabled = chipState != ChipState.SELECTED` gives the same result as today. Dropping the variable means the enabled state and the announced state cannot drift apart. The comment above the colour choice says that a selected category is disabled there, and that has to be reworded, because the colour branch then decides only the tint and the text colour.

For the roles, a plain button fits the change chip, since it leads to an action and has no state of its own. A category chip behaves more like a radio button: once it is selected it is disabled, so the user cannot untick it by tapping it again. Reporting it as checkable, with the checked flag set for the selected one, also gives the unselected chips a clear spoken state. Whether the screen allows only one selected category at a time is decided elsewhere, but that is probably the case.

The obvious shortcut is to set `isSelected` on the root view. I avoid it because the selected state of a view propagates to its children and to state-aware drawables, so it could alter the look of the chip if any of the resources react to it. It also says nothing about the role. A state description would need new translated strings, while the role and the checked flag are phrased by the accessibility service in the user's own language. An `AccessibilityDelegateCompat` on the root touches neither drawing nor strings.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` fills in the class name, the checkable flag and the checked flag, and `onInitializeAccessibilityEvent` puts the class name and the checked flag on the events that the chip sends, so that both sources agree. Each calls the super method first, which keeps everything the view already reports, including its enabled state. The selected chip therefore still counts as disabled, but it is now also announced as checked, and that explains why it cannot be tapped.

Take a category whose label is "Shoes" and whose `isSelected` is true. Today its root reports its own view class and `isEnabled` false, with no checked flag set by the holder. With the change, `chipState` is `SELECTED`, and the node reports `android.widget.RadioButton`, checkable true, checked true and enabled false. For a null category, `chipState` is `CHANGE`, and the node reports `android.widget.Button`, checkable false, checked false and enabled true.

Recycling is the main edge case. A holder may show a selected category, then the change chip, then an unselected category. `chipState` is computed at the top of every `bind` call through a `when` that covers all three cases, and the delegate writes every flag on every query, including the false ones. No checked flag can survive from an earlier category. Before the first `bind` the state is `CHANGE`, which agrees with the initial null `category`.

`RecyclerView` installs its own delegate on item views when accessibility is on, and this is worth checking. Recent versions save the delegate that the view already has and forward to it, so the list position and the chip role are both reported. Older versions leave an existing delegate in place and skip their own, in which case the role would work but the position information would be lost. The project probably uses a recent enough version, but that has to be confirmed in the build configuration. Callers are unaffected: the fragment's adapter creates the holder and calls `bind` with a category or null, and neither signature changes.

A test should bind one holder to a selected category, then to null, then to an unselected category, and read the root's accessibility node after each step. It should pin the class name, the checkable and checked flags and `isEnabled` together, because the rebinding order is what would expose a stale flag. It should also assert that the background tint and text colour for the selected case are still `grey_disabled` and `black_raw`, so that the visible chip is held fixed while the spoken one improves.

@@ -3,13 +3,21 @@
  * chip with an icon. A non-null category gives a category chip, which is greyed and disabled once
  * selected. Throttled clicks become bus events based on the category stored by `bind`. The holder
  * also listens on the bus and drops both of its subscriptions when a `SellingPushDestroyEvent`
- * arrives.
+ * arrives. Accessibility services see the "change categories" chip as a button and a category chip
+ * as a radio button that is checked once selected.
  */
 package com.belnolin.buyerapp.feature.selling.view.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
@@ -28,6 +36,13 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private var category: SellingPushCategoryData? = null
+
+    /**
+     * The kind of chip drawn by the last `bind`. It decides whether the chip is enabled and what
+     * accessibility services are told about it.
+     */
+    private var chipState = ChipState.CHANGE
+
     /**
      * Holds the click stream and the bus subscription made in `init`; the only clear in this class
      * is in `onBusEvent`, not on recycle.
@@ -40,6 +55,7 @@
                           .throttleFirst(1, TimeUnit.SECONDS)
                           .subscribe(::onCategoryClick))
         disposables.add(PMRxBusHelper.eventRelay.subscribe(::onBusEvent))
+        ViewCompat.setAccessibilityDelegate(binding.root, ChipAccessibilityDelegate())
     }
 
     /**
@@ -71,7 +87,11 @@
         @DrawableRes val backgroundResId: Int
         @ColorRes val backgroundColorResId: Int?
 
-        var enabled = true
+        chipState = when {
+            category == null -> ChipState.CHANGE
+            category.isSelected -> ChipState.SELECTED
+            else -> ChipState.UNSELECTED
+        }
 
         // The change chip uses purple text, the edit background and no tint.
         if (category == null) {
@@ -87,10 +107,9 @@
                 changeIcon.isVisible = false
                 // A category with a null label shows empty text.
                 text = category.category.label ?: ""
-                // A selected category is disabled with a grey tint and black text; an unselected
-                // one has no tint and `black_86` text.
+                // A selected category has a grey tint and black text; an unselected one has no
+                // tint and `black_86` text.
                 textResId = if (category.isSelected) {
-                    enabled = false
                     backgroundColorResId = R.color.grey_disabled
                      R.color.black_raw
                 } else {
@@ -109,8 +128,42 @@
             root.setBackgroundResource(backgroundResId)
             with(root) {
                 setBackgroundTintRes(backgroundColorResId)
-                isEnabled = enabled
+                // The selected category cannot be picked again
+                isEnabled = chipState != ChipState.SELECTED
             }
         }
     }
+
+    /**
+     * The three kinds of chip, each with the widget class that accessibility services should
+     * treat it as.
+     */
+    private enum class ChipState(val roleClassName: String) {
+        CHANGE(Button::class.java.name),
+        UNSELECTED(RadioButton::class.java.name),
+        SELECTED(RadioButton::class.java.name);
+
+        val isCategory: Boolean
+            get() = this != CHANGE
+    }
+
+    /**
+     * Describes the chip by `chipState`. Every value is written on every call, so a recycled chip
+     * never reports the role or checked state of its previous category.
+     */
+    private inner class ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = chipState.roleClassName
+            info.isCheckable = chipState.isCategory
+            info.isChecked = chipState == ChipState.SELECTED
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = chipState.roleClassName
+            event.isChecked = chipState == ChipState.SELECTED
+        }
+    }
 }
